The image preview trusts the start index it is given. When a caller passes an index outside the URL list, such as a stale position, a negative value or one parsed from a string, the counter shows nonsense like "8 / 5" or "0 / 5". The pager still lands on a real page. Pressing save then asks the list for an image that does not exist and the app crashes. An empty list reads "1 / 0" and crashes the same way. The index should be brought into the list's range so the counter, saving and the close report agree with the page on screen. With nothing to show, there should be nothing to save.

Today initLocalData reads INDEX_KEY with a default of 0 and stores it in currentIndex unchanged. The comment there even says it is handed to setCurrentItem as given. That value then feeds three things: the counter text in initView, which prints currentIndex + 1 over urls.size(); the save path in onClick and onRequestPermissionsResult, which calls urls.get(currentIndex); and finish, which reports currentIndex to callBack with "close".

ViewPager does not take an out-of-range item literally. Its setCurrentItem pulls a negative item to 0 and anything at or past the count to the last page, and with no pages at all it does nothing. So the screen shows a valid page while currentIndex still holds the raw number. The page listener is only registered in setListener, after setCurrentItem has run, so updatePageIndicator never gets a chance to correct currentIndex for the first page. The two stay out of step until the user swipes.

Take five URLs and an index of 7. Now the counter reads "8 / 5", the pager shows the fifth image, and tapping save with the permission already granted calls urls.get(7). That throws IndexOutOfBoundsException and takes the activity down. Closing without swiping reports 7 to callBack. With an index of -1 the counter reads "0 / 5" and save calls urls.get(-1). With an empty array, which initLocalData turns into an empty list rather than null, the counter reads "1 / 0" and save calls urls.get(0) on an empty list.

This input is not hypothetical. One caller builds the index with Integer.parseInt from a string it receives, and another passes a list position. Neither has to match the array it hands over. The activity is the one place that knows the final list, because toUriString runs inside it, so that is where the index has to be made sane.

I want the index clamped into the list once, right where it is read. That way every later reader of currentIndex sees a page that exists. The clamp mirrors what ViewPager does itself: below 0 becomes 0, at or past the size becomes size - 1, and an empty list gives 0. With the clamp the first example gives currentIndex 4, the counter "5 / 5", save working on urls.get(4), and a close report of 4. That matches the page that is actually on screen. An index of -1 becomes 0 and reads "1 / 5".

Clamping alone does not cover the empty list, because index 0 is still not a valid position in it. I could show nothing or leave the counter as it is. "1 / 0" is plainly wrong, though, and "0 / 0" honestly says there is nothing to page through. So an empty list will print "0 / 0" and hide the save button, since there is no image behind it. For any non-empty list the button is shown as before. updatePageIndicator will go through the same small formatting routine as initView, so the two counter paths cannot drift apart again. It keeps its one-based text and uses the adapter's count as it did before.

Hiding the button is not quite enough on its own. A permission dialog could be in flight, and a click could arrive some other way. So both places that call urls.get(currentIndex) will first check that currentIndex really lies inside urls. In onClick the check comes before the permission request, so an empty preview never asks for storage permission it cannot use. In onRequestPermissionsResult the granted branch only saves when the check passes. The denial toast stays exactly as it is.

I considered clamping inside launchWithSource instead. That would not help anyone who starts the activity with their own intent. It also runs before toUriString, but that keeps one entry per URL, so it would measure the same length. I also thought about catching the IndexOutOfBoundsException in the save path. That would keep the wrong counter and the wrong close report, which are the visible half of the problem. Clamping at the source fixes all three readers at once.

updatePageIndicator receives positions from onPageSelected, and the pager should only ever produce valid ones there. Passing them through the same clamp costs nothing, though, and keeps the rule in one place. The value handed to callBack with "move" stays the raw position, which for a real page change is the same number.

The new helpers are small private methods alongside updatePageIndicator. They follow the plain style of getBlackBg and getHeadLayout rather than inventing new PatchProxy ids. They cannot collide with any existing patch entries, and nothing outside the class needs to call them. Public names, the intent keys and the launch methods stay untouched, so both existing callers compile and behave the same for in-range indices.

The comment in initLocalData that says the index is handed over as given becomes false and has to be rewritten. The counter comment in initView should also mention the empty case. The note in initView explaining why the first counter is set directly still holds, because the listener is still registered afterwards.

The saveImage path itself stays as it is. It still saves through the adapter's current fragment and ignores the url argument. Once the index matches the visible page, the url passed in and the fragment on screen finally refer to the same image. That was the intent all along.

A test should start the activity with five URLs and index 7 and check three things: the counter reads "5 / 5", a save with permission granted reaches the fifth page without throwing, and finish reports 4. A second case passes -1 and expects "1 / 5". A third passes an empty array and expects "0 / 0", a hidden save button and no permission request when save is triggered. An in-range index such as 2 of 5 must still read "3 / 5" and report 2, so the normal path does not move.

@@ -239,8 +239,10 @@
             url = ImageUtils.Companion.toUriString(url);
             urls.add(url);
         }
-        // Defaults to 0 when the extra is absent and is handed to setCurrentItem as given.
-        currentIndex = getIntent().getIntExtra(INDEX_KEY, 0);
+        // Defaults to 0 when the extra is absent. An index outside urls is pulled to the nearest
+        // page (0 for an empty list): the pager would clamp it anyway, and the counter, the save
+        // button and the close report all read currentIndex, so it must match the visible page.
+        currentIndex = clampIndex(getIntent().getIntExtra(INDEX_KEY, 0));
         showMp4 = getIntent().getBooleanExtra(SHOW_MP4_KEY, true);
     }
 
@@ -261,8 +263,9 @@
 
         //region 初始化数据
         adapter = new MyOpenPagerAdapter(getSupportFragmentManager(), urls, showMp4);
-        // The counter is one-based: currentIndex 2 with 5 URLs reads "3 / 5".
-        countView.setText(String.format(Locale.getDefault(), "%d / %d", currentIndex + 1, urls.size()));
+        // The counter is one-based: currentIndex 2 with 5 URLs reads "3 / 5"; an empty list reads
+        // "0 / 0" and hides the save button, since there is nothing to save.
+        showPageCount(currentIndex, urls.size());
         viewPager.setAdapter(adapter);
         // Runs before setListener adds the page listener, so updatePageIndicator does not run for
         // the first page; the counter above was set directly for that reason.
@@ -373,13 +376,50 @@
             return;
         }
 
-        currentIndex = pos;
-        countView.setText(String.format(Locale.getDefault(), "%d / %d", pos + 1, adapter.getCount()));
+        currentIndex = clampIndex(pos);
+        showPageCount(currentIndex, adapter.getCount());
         headLayout.setVisibility(View.VISIBLE);
 
         if (callBack != null) {
             callBack.onScroll(pos, adapter.getCount(), "move");
         }
+    }
+
+    /**
+     * 把位置限制在urls的范围内，与ViewPager自身的处理一致：
+     * 小于0取0，超出取最后一页，urls为空时取0
+     */
+    private int clampIndex(int index) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 当前位置是否对应一张真实存在的图片，保存前必须检查
+     */
+    private boolean hasImageAt(int index) {
+        return urls != null && index >= 0 && index < urls.size();
+    }
+
+    /**
+     * 更新图片计数，从1开始计数；没有图片时显示 "0 / 0" 并隐藏保存按钮
+     */
+    private void showPageCount(int pos, int total) {
+        if (total <= 0) {
+            countView.setText(String.format(Locale.getDefault(), "%d / %d", 0, 0));
+            saveView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(String.format(Locale.getDefault(), "%d / %d", pos + 1, total));
+        saveView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -478,6 +518,11 @@
         // Request code 1 ties a permission request to the matching branch in
         // onRequestPermissionsResult, which saves once the permission is granted.
         if (id == R.id.tv_image_save) {
+            // Nothing to save (for example an empty list), so no permission is requested either.
+            if (!hasImageAt(currentIndex)) {
+                //没有可保存的图片
+                return;
+            }
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 //有权限执行保存图片
@@ -501,7 +546,7 @@
             // An empty grantResults, as when the request is interrupted, is treated as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "当前操作需要存储权限", Toast.LENGTH_LONG).show();
-            } else {//执行保存图片
+            } else if (hasImageAt(currentIndex)) {//执行保存图片
                 //有权限执行保存图片
                 saveImage(urls.get(currentIndex));
             }
